The purge factory for firm currency treatments takes a single signature currency id and hands it to whichever pre-processor it builds. The missing FX rates check and the missing risk free rates check are separate purges with separate pre-processors, yet a treatment type that offers both cannot give each its own signature currency id. It should be possible to configure one id per check, so that each purge is set up with the id meant for it. Treatment types that configure a single id must keep working unchanged, with that id used for both checks.

The factory picks between two pre-processors by check type. For MISSING_FX_RATES it returns a FirmCurrencyPreProcessor, and for MISSING_RISK_FREE_RATES it returns a FirmRiskFreeRateCurrencyPreProcessor. Both calls take the same seven arguments in the same order, and the fifth is always signatureCurrencyId. That value comes from one int constructor parameter held in one final field, and the field comment says it is forwarded as is to either pre-processor.

The limitation therefore sits in the constructor rather than in the selection logic. The check type is only known when create runs, because it lives on the treatment object, whereas the signature currency id is fixed when the treatment type is configured. A treatment type that serves both checks has to commit to one id before anyone knows which check will be chosen. If the two purges need different ids, the only way out today is a second factory, and a second factory still decides by check type, so something outside would have to repeat that decision to choose between them.

A concrete case makes it plain. Suppose the FX rates purge should use id 11 and the risk free rates purge id 12. Today I can pass only one of them. With 11, a treatment whose check type is MISSING_FX_RATES gets a pre-processor built with 11, which is right, but one whose check type is MISSING_RISK_FREE_RATES gets 11 as well. Passing 12 simply moves the mismatch to the other check. With one id per check, the first treatment gets 11 and the second gets 12 from the same factory instance.

I want the factory to hold two ids, fxSignatureCurrencyId and riskFreeRateSignatureCurrencyId, and each branch of create to forward its own. The choice then happens in the place that already distinguishes the checks, with no extra condition. I considered keeping signatureCurrencyId as the main field and adding an optional override for risk free rates, but that needs a marker for "not set". With a plain int that means reserving a value that might be a legitimate id, and with a boxed one it means a null test in create. Two always-filled fields avoid both, and the names say which purge each belongs to.

Compatibility matters because PurgeCompositeChecksMissingRatesTreatmentType already constructs this factory. The six-argument constructor keeps its signature and delegates to the new one, passing its single id twice. For a caller that passes 11, both fields hold 11, and both branches forward 11 exactly as they do now. The new constructor takes seven arguments, so overload resolution between the two rests on the argument count and no existing call becomes ambiguous.

The weak point of the longer constructor is two adjacent int parameters: swapping them compiles without a complaint and silently gives each purge the other's id. A small configuration type would prevent that, but it is heavy for two numbers in a class whose parameters are all positional already. I keep the FX id first, matching the order of the branches in create, and say so in the constructor's comment so that the risk is visible to whoever writes the call.

I do not validate the ids. The factory does not interpret the current one, and I have no basis in this class for calling a particular value wrong. Passing the same id twice to the longer constructor is fine too, and equals the short form. A check type that matches neither constant still yields no pre-processor, since both conditions and the fall-through stay as they are; neither id plays any part there.

Two comments would become false if I left them alone. The field comment describes one value going to either pre-processor, and the class header speaks of "the signature currency id" as if there were only one. Both need to say that the id depends on the check. The pre-processors themselves need no change, because they still receive a single int in the same position. What they do with it is their business, probably something to do with matching the currency in the signature of the tasks they prepare, and whoever configures two different ids should check that against those classes.

A test should build the factory with 11 and 12 and create a pre-processor for each check type, asserting that the FX one carries 11 and the risk free one 12. Distinct values are essential, as equal ones would hide a swap. A second test should use the short constructor with 11 and expect 11 in both. Reading the id back probably depends on what the pre-processors expose, so the assertion may have to go through their behaviour. An unrelated check type should still give null with either constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses the purge pre-processor for a firm currency treatment from the check type stored on the
  * treatment object. create reads the check type and the start and end dates from the treatment and
- * wraps the dates in a period. It then passes the configured fields, the signature currency id,
- * the period and the services to either the missing FX rates pre-processor or the missing risk
- * free rates pre-processor. Any other check type yields no pre-processor.
+ * wraps the dates in a period. It then passes the configured fields, the signature currency id
+ * configured for that check, the period and the services to either the missing FX rates
+ * pre-processor or the missing risk free rates pre-processor. Any other check type yields no
+ * pre-processor.
  */
 package com.brabetor.treatments.repository.processor;
 
@@ -35,17 +36,40 @@
     private final LinkField currencyField;
     private final LinkField checkTypeField;
     /**
-     * Forwarded as is to either pre-processor; the factory itself does not read it.
+     * Forwarded as is to the missing FX rates pre-processor; the factory itself does not
+     * interpret it.
      */
-    private final int signatureCurrencyId;
+    private final int fxSignatureCurrencyId;
+    /**
+     * Forwarded as is to the missing risk free rates pre-processor; the factory itself does not
+     * interpret it.
+     */
+    private final int riskFreeRateSignatureCurrencyId;
     private final DateField startDateField;
     private final DateField endDateField;
 
+    /**
+     * Uses the same signature currency id for both checks.
+     *
+     * @param signatureCurrencyId the id forwarded to whichever pre-processor is built
+     */
     public PurgeFirmCurrencyPreProcessorFactory(LinkField firmField, LinkField currencyField, LinkField checkTypeField, int signatureCurrencyId, DateField startDateField, DateField endDateField) {
+        this(firmField, currencyField, checkTypeField, signatureCurrencyId, signatureCurrencyId, startDateField, endDateField);
+    }
+
+    /**
+     * Uses a separate signature currency id for each check. Both ids are plain ints, so the
+     * compiler does not catch a call that swaps them: the missing FX rates id comes first.
+     *
+     * @param fxSignatureCurrencyId           the id forwarded for the missing FX rates check
+     * @param riskFreeRateSignatureCurrencyId the id forwarded for the missing risk free rates check
+     */
+    public PurgeFirmCurrencyPreProcessorFactory(LinkField firmField, LinkField currencyField, LinkField checkTypeField, int fxSignatureCurrencyId, int riskFreeRateSignatureCurrencyId, DateField startDateField, DateField endDateField) {
         this.firmField = firmField;
         this.currencyField = currencyField;
         this.checkTypeField = checkTypeField;
-        this.signatureCurrencyId = signatureCurrencyId;
+        this.fxSignatureCurrencyId = fxSignatureCurrencyId;
+        this.riskFreeRateSignatureCurrencyId = riskFreeRateSignatureCurrencyId;
         this.startDateField = startDateField;
         this.endDateField = endDateField;
     }
@@ -62,12 +86,12 @@
 
         // missing FX rates check: firm currency purge
         if (IntegerUtils.equals(checkTypeId, Integer.valueOf(TGipsCheckDataTypeType.MISSING_FX_RATES))) {
-            return new FirmCurrencyPreProcessor(firmField, currencyField, startDateField, endDateField, signatureCurrencyId, period, servicesRepository);
+            return new FirmCurrencyPreProcessor(firmField, currencyField, startDateField, endDateField, fxSignatureCurrencyId, period, servicesRepository);
         }
 
         // missing risk free rates check: firm risk free rate currency purge
         if (IntegerUtils.equals(checkTypeId, Integer.valueOf(TGipsCheckDataTypeType.MISSING_RISK_FREE_RATES))) {
-            return new FirmRiskFreeRateCurrencyPreProcessor(firmField, currencyField, startDateField, endDateField, signatureCurrencyId, period, servicesRepository);
+            return new FirmRiskFreeRateCurrencyPreProcessor(firmField, currencyField, startDateField, endDateField, riskFreeRateSignatureCurrencyId, period, servicesRepository);
         }
 
         // A check type that matches neither constant produces no pre-processor, so callers must
